The home tabs exist in only two orders: the fixed one, and the one where the first tab has moved to the end. A caller who wants the home bar to open with friends or explore has to build that order by hand. Let callers ask for the home tabs with a tab of their choice in front, the others following in their usual sequence and wrapping round. If that tab already leads, is not among the home tabs, or none is given, they should get the usual order. The existing on/off reordering must give the same results as today.

The order of the home tabs lives in one constant, `tabs`: live feed, messages, activity feed, friends, explore. The only thing that derives another order from it is `reorderTabs`, and its single input is a boolean. So the code can express exactly two arrangements. Off gives the fixed list, and on gives messages, activity feed, friends, explore, live feed. Nothing lets a caller say which tab should come first.

The cause is in how the present body builds its result. It takes the slice from index 1 up to, but not including, the last index, appends the last tab, then appends the first. The slice and the last tab together are simply everything from index 1 onwards, so the whole expression is a rotation by one, spelled in three pieces. The distance of one is baked into the literal in `subList` and into the choice of `first` at the end, which means the expression cannot serve any other starting tab.

I therefore want one private helper, `rotateTabs`, that takes the start position, copies everything from there to the end of the list, and then copies everything before it. With start 1 it yields the order `reorderTabs` gives today. With another start it yields the orders that are missing. On top of that goes a public `tabsStartingWith`, which looks up the position of the wanted tab in `tabs` and hands it to the helper.

I considered giving `reorderTabs` a second form that takes a tab. I prefer a separate name, because the boolean switches one fixed rearrangement on or off, while the new call answers a different question. Two functions of the same name could also make a Kotlin function reference to `reorderTabs` ambiguous where no expected type settles it. I also considered only moving the wanted tab to the front and leaving the others where they are. For activity feed that would give activity feed, live feed, messages, friends, explore, which pulls friends away from its neighbour. The existing reordering already treats the tabs as a ring, so wrapping round is the consistent reading.

Taking friends as an example, the present lines offer no input that puts it first: `reorderTabs(false)` starts with live feed and `reorderTabs(true)` starts with messages. With the new function, `tabsStartingWith(HomeTab.FRIENDS)` finds position 3, copies friends and explore, then live feed, messages and activity feed. The result is friends, explore, live feed, messages, activity feed, with each of the five tabs present once.

For the existing path, `reorderTabs(true)` today takes the slice from 1 to 4, which is messages, activity feed and friends, then adds explore and then live feed. Under the new lines `rotateTabs(1)` copies the range from 1 to 5, which is messages, activity feed, friends and explore, and then the range from 0 to 1, which is live feed. The sequence is identical. The guard for fewer than two tabs stays in front of the call, so the helper is not asked to start at index 1 of an empty list.

The edge cases of the new function all meet in the position returned by `indexOf`. Live feed gives 0, and rotating by zero would only copy the list, so I return `tabs` itself. A tab that is not in the list gives -1, and so does null, which suits a caller that has no preference to pass on. Falling back to the usual order is kinder there than throwing, since a home screen should still have its tabs. One check for `position <= 0` covers all of these, and it also keeps a negative index from reaching `subList`.

The helper returns a fresh `ArrayList` instead of a view onto the constant. The present `plus` chain also produces a new list, so a caller of `reorderTabs(true)` keeps getting one that is independent of `tabs`. The unrotated answers remain the shared list, and I say so in the comments, because a caller should not try to alter it. The constant itself does not change, and that matters because other code reads `HomeTabsKt.tabs` directly and must keep seeing the same five entries in the same order.

Some surroundings have to follow. `Collection` and `Collections` are imported for the singleton list holding the last tab, which disappears, so those imports give way to `ArrayList`. The opening comment and the one on `tabs` speak of `reorderTabs` as the sole user of the list and need to name the new function. The comment above `reorderTabs` describes the three-piece assembly, so I reword it in terms of the outcome.

A test should pin `reorderTabs(true)` to its exact five-tab sequence and `reorderTabs(false)` to the same instance as `tabs`. For the new function it should go through every entry of `tabs`, checking that the requested tab leads, that all five appear once, and that each tab is followed by its usual neighbour with explore wrapping to live feed. It should also check that live feed and null return the shared list, and that `tabsStartingWith(HomeTab.MESSAGES)` equals `reorderTabs(true)`, which ties the two functions to the same rotation.

@@ -2,15 +2,15 @@
  * Defines the fixed order of the home tabs and renders the screen for a chosen tab in Compose.
  * renderTab follows the restart-group protocol: it builds a mask of which inputs changed, skips
  * its body when nothing changed and skipping is allowed, and registers a restart lambda so the
- * composer can call it again with the same arguments. reorderTabs derives a rotated order from the
- * same fixed list.
+ * composer can call it again with the same arguments. reorderTabs and tabsStartingWith derive
+ * rotated orders from the same fixed list: the first moves the leading tab to the end, the second
+ * puts a tab chosen by the caller in front.
  */
 package co.dortavio.features.home.main.presentation;
 
 import co.dortavio.features.home.common.presentation.navigation.HomeTab;
 
-import java.util.Collection;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import activityfeed.ActivityFeedScreens;
@@ -26,8 +26,9 @@
 
 public abstract class HomeTabsKt {
     /**
-     * Five tabs in this order; reorderTabs builds on this list and returns it as is when
-     * reordering is off.
+     * Five tabs in this order; reorderTabs and tabsStartingWith both build on this list.
+     * reorderTabs returns it as is when reordering is off, tabsStartingWith when the wanted tab
+     * already leads or is not in the list.
      */
     public static final List<HomeTab> tabs = kotlin.collections.CollectionsKt.listOf(new HomeTab[]{HomeTab.LIVE_FEED, HomeTab.MESSAGES, HomeTab.ACTIVITY_FEED,
             HomeTab.FRIENDS, HomeTab.EXPLORE});
@@ -88,7 +89,8 @@
         }
     }
 
-    // When enabled, puts the inner tabs first, followed by the last and then the first tab.
+    // When enabled, moves the first tab to the end, so the second tab leads and the others keep
+    // their sequence.
     public static final List<HomeTab> reorderTabs(boolean z) {
         List<HomeTab> list = tabs;
         // When reordering is off, or the list has fewer than two tabs, the shared list is returned
@@ -99,9 +101,35 @@
         if (list.size() < 2) {
             return list;
         }
-        Collection collection = (Collection) Collections.singletonList(kotlin.collections.CollectionsKt.last(list));
-        // The middle slice skips both ends, then the last and first tabs follow, which moves the
-        // first tab to the end; tabs A B C D E become B C D E A, and two tabs A B become B A.
-        return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus((Iterable) list.subList(1, kotlin.collections.CollectionsKt.getLastIndex(list)), collection), kotlin.collections.CollectionsKt.first(list));
+        // Starting at the second tab moves the first one to the end; tabs A B C D E become
+        // B C D E A, and two tabs A B become B A.
+        return rotateTabs(1);
+    }
+
+    /**
+     * Returns the home tabs with startTab in front. The tabs after it follow in their usual
+     * sequence, then the ones before it; for tabs A B C D E and start tab D the result is
+     * D E A B C.
+     *
+     * When startTab already leads, is not in the list or is null, the shared list is returned
+     * unchanged.
+     */
+    public static final List<HomeTab> tabsStartingWith(HomeTab startTab) {
+        int position = tabs.indexOf(startTab);
+        // 0 means the tab already leads, -1 that it is not in the list or none was given.
+        if (position <= 0) {
+            return tabs;
+        }
+        return rotateTabs(position);
+    }
+
+    // Builds a new list that begins at the given position of tabs and wraps round to the tabs
+    // before it. The shared list itself is left alone.
+    private static final List<HomeTab> rotateTabs(int start) {
+        List<HomeTab> list = tabs;
+        List<HomeTab> rotated = new ArrayList<>(list.size());
+        rotated.addAll(list.subList(start, list.size()));
+        rotated.addAll(list.subList(0, start));
+        return rotated;
     }
 }
